The wizard's tests follow only the straight paths: sign in, then pick or add a card. Three ways a passenger really moves through it are not covered. One is turning the sign-in down with the "later" button on the first step. Another is leaving the card picker without choosing a card. The third is opening the wizard directly at the card step for someone already signed in, without the rooting notice.

Each of these should be pinned down, so that a change to the steps cannot quietly break them. The opening and picker steps should be shared rather than copied between cases.

The test class drives the sign-in and card wizard through a fixture, openTheCardStep. It signs a passenger in and marks the payment terms as agreed. It installs the payment stand-in and builds the activity. It waits for step 0, where the later button becomes visible, and checks the GUIDE_1000 title. It then presses confirm, signs in on the sign-in page and waits for the card step. Every test that starts with sign-in goes all the way to the card step before it can check anything.

That leaves the first step untested except as something to pass through. The fixture waits on binding.laterButton becoming visible, so the button clearly matters to the screen. No test ever presses it. A passenger who taps "later" on the first step is probably the most common exit from the wizard, and nothing checks that the exit closes it without claiming success. The first test ends by asserting that the activity finishes with RESULT_OK after the whole wizard. The opposite case, finishing without RESULT_OK after only step 0, is just as important to home. Home most likely decides from the result whether the payment setup is done.

So I split the fixture. The part up to and including the GUIDE_1000 check becomes openTheSignInStep. openTheCardStep then calls it and goes on with pressConfirm, the sign-in page and the card-step checks it already has. Those later lines keep their exact wording, so the existing tests see the same fixture. The new case opens the sign-in step and clicks the later button. It idles the main looper, as the rooted test already does after its dialog click, because the finish may be posted. It then asserts three things: the activity is finishing, the result code is not RESULT_OK, and no activity was started for a result. The last check means the card picker was never reached.

I assert "not RESULT_OK" rather than RESULT_CANCELED on purpose. The activity probably just calls finish without setting a result, which leaves the shadow's code at its default. Pinning one value would tie the test to that detail. What home depends on is that the result is not success.

The second gap is inside the card step. The first test presses confirm and waits until getNextStartedActivityForResult gives something. It checks that the intent names CardSelectActivity and then always answers with RESULT_OK. The picker's back key sends a cancel instead. Nothing checks that the wizard then stays on the card step. It must not move on to the "start" text or finish. The confirm button must also still offer the picker, so the passenger can try again. This path is easy to break, for example if the result handler skips checking the result code and moves to the next step anyway.

Pressing confirm, waiting for the started-for-result intent and checking its class happens in both the old and new card tests. The new test does it twice. So I lift it into openTheCardPicker, which returns the picker's intent. The first test then reads as open the picker, answer RESULT_OK, check the start_t_map_taxi text, dismiss the pay-without-PIN offer, confirm and check finish with RESULT_OK. Every assertion it had is still made, only through the helper.

The cancel test prepares the card step the same way as the first test. It turns off the forced PIN through AppParameterPreference.setForceShowPinInSyrupPay(false) and gives the passenger a pay account with one card. It opens the picker and answers with RESULT_CANCELED, then idles the looper. It asserts that the confirm button still reads register_11_pay_card, the title is still GUIDE_1010 and the activity is not finishing. Finally it calls openTheCardPicker again. That one call checks that confirm still starts CardSelectActivity for a result, because the helper asserts the class.

To compare the two answers: in the first test, RESULT_OK to the picker turns the button into start_t_map_taxi. In the new test, RESULT_CANCELED to the same picker, for the same passenger and card, must leave the button on register_11_pay_card. The second press must yield a fresh intent whose component class is CardSelectActivity.

The third gap is the entry at step 1. The menu opens the wizard with EXTRA_KEY_CONNECT_PROCESS set to 1, and the only test of that entry is the rooted one. It waits for the card text and moves straight to the rooting notice, so the normal case of that entry is never checked. The new case signs in, opens the wizard with the extra set to 1 and waits for register_11_pay_card. It then checks the GUIDE_1010 title, the same text openTheCardStep checks after a real sign-in. It also checks that ShadowDialog.getLatestDialog() is null. The sign-in page is shown in a dialog, as signInOnThePage shows by searching the latest dialog's decor view for an SSOWebView, so no dialog means the page never opened.

The null-dialog check rests on Robolectric resetting its dialog tracking between tests. It also assumes the wizard raises no other dialog before the card step is pressed. The rooted test probably relies on the same thing when it takes the latest dialog after building ErrorPopupActivity, so I am comfortable with it.

Building the activity and finding its data binding is written out twice today. The fixture does it, and so does the rooted test, in locals named activity and binding that shadow the fields. I give both the new entry test and the rooted test a small openTheWizard(Intent) that sets the fields. The rooted test's lambda and later lines then use the fields under the same names, so its checks and order do not change. Robolectric builds a fresh test instance per method, so sharing the fields across tests is safe.

For the new assertions I need assertFalse, assertNull and assertNotEquals, so I add their static imports next to the existing assertEquals and assertTrue. Looper, ShadowDialog and ShadowActivity are already imported. Intent is already imported and becomes the picker helper's return type.

The helpers declare throws Exception because waitFor is called by the existing throwing fixtures and probably throws a checked exception. openTheWizard does not wait, so it stays without a throws clause. I drop no check from the existing tests and loosen none. The only change to them is that repeated steps go through shared helpers, which make the same assertions.

@@ -1,6 +1,9 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,14 @@
     private TIdConnectActivity activity;
     private ActivityTidConnectBinding binding;
 
-    /** A passenger who agreed to the payment terms opens the wizard and signs in on the sign-in page: the card step. */
-    private void openTheCardStep() throws Exception {
+    /** Opens the wizard as the given intent asks and keeps it and its screen's binding. */
+    private void openTheWizard(Intent intent) {
+        activity = Robolectric.buildActivity(TIdConnectActivity.class, intent).setup().get();
+        binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** A passenger who agreed to the payment terms opens the wizard: the sign-in step. */
+    private void openTheSignInStep() throws Exception {
         SSOInterface.setServerURL(SignInServer.HOST);
         SignInServer.current.addMember("rider", "pw", "Kim");
         signIn("01012345678");
@@ -86,10 +95,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b0c")};
 
-        activity = Robolectric.buildActivity(TIdConnectActivity.class, new Intent(app, TIdConnectActivity.class)).setup().get();
-        binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        openTheWizard(new Intent(app, TIdConnectActivity.class));
         waitFor(() -> binding.laterButton.getVisibility() == View.VISIBLE); // step 0 shown once the guide texts come
         assertEquals(server.state.guideTexts.get("GUIDE_1000").asText(), binding.titleText.getText().toString());
+    }
+
+    /** A passenger who agreed to the payment terms opens the wizard and signs in on the sign-in page: the card step. */
+    private void openTheCardStep() throws Exception {
+        openTheSignInStep();
         pressConfirm();
         signInOnThePage("&id=rider&pw=pw");
         String registerCard = activity.getString(R.string.register_11_pay_card);
@@ -103,22 +116,55 @@
         binding.confirmButton.performClick();
     }
 
+    /** Presses the card step's button, which starts the card picker for its result, and gives the picker's intent. */
+    private Intent openTheCardPicker() throws Exception {
+        pressConfirm();
+        ShadowActivity.IntentForResult[] cards = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (cards[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(CardSelectActivity.class.getName(), cards[0].intent.getComponent().getClassName());
+        return cards[0].intent;
+    }
+
+    /** Passing on the sign-in for now closes the wizard unsigned, without the completed result. */
+    @Test
+    public void theLaterButtonClosesTheWizardWithoutSigningIn() throws Exception {
+        openTheSignInStep();
+        binding.laterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // the card picker never came
+    }
+
     @Test
     public void signingInAndPickingACardCompletesTheWizard() throws Exception {
         openTheCardStep();
         AppParameterPreference.setForceShowPinInSyrupPay(false); // the PIN was taken at an earlier payment sign-in
         payment.addCard(payment.signUp(payment.grantFor(account.passengerId), "111111"), "Card One", "1234-****-****-5678");
 
-        pressConfirm();
-        ShadowActivity.IntentForResult[] cards = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (cards[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(CardSelectActivity.class.getName(), cards[0].intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(cards[0].intent, Activity.RESULT_OK, null);
+        Intent cards = openTheCardPicker();
+        shadowOf(activity).receiveResult(cards, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.start_t_map_taxi), binding.confirmButton.getText().toString());
         ShadowDialog.getLatestDialog().dismiss(); // the pay-without-PIN offer
         pressConfirm();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Backing out of the card picker leaves the wizard on the card step, whose button offers the picker again. */
+    @Test
+    public void backingOutOfTheCardPickerStaysOnTheCardStep() throws Exception {
+        openTheCardStep();
+        AppParameterPreference.setForceShowPinInSyrupPay(false); // the PIN was taken at an earlier payment sign-in
+        payment.addCard(payment.signUp(payment.grantFor(account.passengerId), "111111"), "Card One", "1234-****-****-5678");
+
+        Intent cards = openTheCardPicker();
+        shadowOf(activity).receiveResult(cards, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.register_11_pay_card), binding.confirmButton.getText().toString());
+        assertEquals(server.state.guideTexts.get("GUIDE_1010").asText(), binding.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+        openTheCardPicker(); // the picker once more
     }
 
     /**
@@ -151,6 +197,18 @@
         assertEquals(member[0].methods.get(0).path("identifier").asText(), StatusRepository.getPaymentCardId());
     }
 
+    /** Opened at the card step for a passenger already signed in to the sign-in account, the wizard skips the sign-in page. */
+    @Test
+    public void openingAtTheCardStepSkipsTheSignInPage() throws Exception {
+        signIn("01012345678");
+        Application app = RuntimeEnvironment.getApplication();
+        openTheWizard(new Intent(app, TIdConnectActivity.class).putExtra("EXTRA_KEY_CONNECT_PROCESS", 1));
+        String registerCard = activity.getString(R.string.register_11_pay_card);
+        waitFor(() -> registerCard.equals(binding.confirmButton.getText().toString()));
+        assertEquals(server.state.guideTexts.get("GUIDE_1010").asText(), binding.titleText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog()); // no sign-in page
+    }
+
     /** On a rooted device the card step shows the rooting notice, which closes once dismissed. */
     @Test
     public void aRootedDeviceGetsTheRootingNoticeAtTheCardStep() throws Exception {
@@ -162,9 +220,7 @@
         shadowOf(app.getPackageManager()).installPackage(su);
         signIn("01012345678");
         // as the menu opens it for a passenger already signed in to the sign-in account (goToPaymentRegisterWizard(1))
-        TIdConnectActivity activity = Robolectric.buildActivity(TIdConnectActivity.class,
-                new Intent(app, TIdConnectActivity.class).putExtra("EXTRA_KEY_CONNECT_PROCESS", 1)).setup().get();
-        ActivityTidConnectBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        openTheWizard(new Intent(app, TIdConnectActivity.class).putExtra("EXTRA_KEY_CONNECT_PROCESS", 1));
         String registerCard = activity.getString(R.string.register_11_pay_card);
         waitFor(() -> registerCard.equals(binding.confirmButton.getText().toString()));
         binding.confirmButton.performClick();
